If a screen registers for attachment and its activity is closed before startup finishes, the controller keeps that host. Once both steps complete, it still posts the attachment to the dead activity. A host needs a way to withdraw its pending attachment, and dispatch should not post to an activity that is finishing.

`dispatchPending` reads and clears `pendingHost` under the lock once `viewReady` and `configured` are set and `FontLoader.shouldWait` allows it. It then calls `getActivity()` on the host and posts a kind 0 `PendingTask` through `runOnUiThread`, with no check on the activity's state. Nothing gives a host a way to take its registration back. IdAllocator sets `pendingHost` to itself when it attaches early, and only dispatch or a later attach with both flags set clears it. Startup can be slow because of background setup and font waiting, so a user can leave the screen in the meantime. The stale host then gets its attachment run against an activity that is already going away.

I want a small public `cancelPending(IdAllocator host)` that clears `pendingHost` under the same lock, but only if the registered host is the one passed. I don't want to reuse the existing pattern of writing `controller.pendingHost = null` from outside. That write is unlocked and unconditional, so a late cancel from an old screen could drop a newer screen's registration. The method returns whether anything was withdrawn, which lets the caller know if an attachment was still outstanding. As a safety net for hosts that never cancel, dispatch also checks `activity.isFinishing()` and returns without posting. The host has already been cleared at that point, so the stale registration is simply dropped.

Example: host A registers, its activity finishes, and then `markViewReady` completes startup. Today a `PendingTask` is posted to A's activity. Afterwards nothing is posted and `pendingHost` ends up null. Second example: host B replaces A, and A's screen then calls `cancelPending(A)`. The call returns false and B stays registered, so B still gets its attachment. A null argument also returns false, and so does a call when nothing is registered.

Existing callers see no change for a live activity, because the posted task and the locking order are the same. The `pendingHost` comment has to mention the new way it is cleared. Tests should cover three cases: a cancel for the matching host prevents dispatch, a cancel for another host leaves the registration alone, and a finishing activity receives no posted task.

@@ -191,6 +191,21 @@
         this.dispatchPending();
     }
 
+    /**
+     * Withdraws host's pending attachment, for a host whose activity goes away before startup
+     * finishes. Returns true when host was the registered pendingHost; a different registered
+     * host is left in place.
+     */
+    public final boolean cancelPending(IdAllocator host) {
+        synchronized (this) {
+            if (host == null || this.pendingHost != host) {
+                return false;
+            }
+            this.pendingHost = null;
+            return true;
+        }
+    }
+
     /** 두 준비가 모두 끝났으면 대기 중인 화면 부착을 UI 스레드에 게시한다. */
     public final void dispatchPending() {
         boolean ready;
@@ -211,14 +226,18 @@
             }
             if (result != null) {
                 Activity activity = ((ActivityHost) result.host).getActivity();
+                // A host whose activity is already finishing is dropped instead of posted to.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 activity.runOnUiThread(new PendingTask(result, activity, true, 0));
             }
         }
     }
 
     /**
-     * Set by IdAllocator.attachOverlay when it runs before both steps finish; cleared on dispatch
-     * or when attachOverlay finds both flags set.
+     * Set by IdAllocator.attachOverlay when it runs before both steps finish; cleared on dispatch,
+     * by cancelPending, or when attachOverlay finds both flags set.
      */
     public IdAllocator pendingHost;
     public int retryCount;
